`PlayerConfig` documents `adaptiveTrackSelectionBandwidthFraction` as a number between 0 and 1, yet it accepts any `Float`, including 70, -0.5 or NaN. Such values make every quality look affordable. It also accepts a negative `initialBitrateEstimate`. Separately, `requiredBandwidth` loses low digits at high bitrates. Creating or copying a config with either setting out of range should fail with an `IllegalArgumentException` naming the setting; 0, 1 and null stay valid. `requiredBandwidth` should be accurate to the nearest bit per second for any bitrate, and a negative or NaN fraction should count as no usable bandwidth.

The weak point is the arithmetic behind `requiredBandwidth` and the settings that feed it. The function computes `1.0f / bandwidthFraction * bitrate` and calls `toLong()` on the result. Everything happens in `Float`, and nothing checks the fraction. The KDoc of `adaptiveTrackSelectionBandwidthFraction` says that it is a number between 0 and 1, but no code in the class holds a caller to that.

The unchecked fraction does the most harm, because it fails in the wrong direction. With a bitrate of 2,000,000 and a fraction of -0.5, the present expression gives -4,000,000. With NaN it gives 0, because `toLong()` maps NaN to 0. Any real bandwidth is above those figures, so a comparison against them would accept every quality. A meaningless fraction therefore produces the most optimistic answer instead of a cautious one.

A likelier mistake is a percentage. If someone writes 70f and means 0.7f, a 2,000,000 bit/s track appears to need only 28,571 bit/s. Playback would then probably pick a quality that the network cannot carry, and the symptom would be rebuffering rather than a visible configuration error. I want that mistake to surface where the value is set.

The second problem is precision. A `Float` has 24 significant bits, so integers above about 16.7 million no longer all fit. A bitrate of 25,000,001 with a fraction of 1 comes back as 25,000,000, although a fraction of 1 ought to return the bitrate unchanged. A bitrate of 40,000,000 with 0.7f gives 57,142,860, while dividing by the actual value of 0.7f gives about 57,142,858.1. These errors are small, but they sit in the range of high 4K bitrates.

For the arithmetic I divide the bitrate by the fraction once, in `Double`. A `Double` represents every `Int` exactly, and a single division replaces the reciprocal followed by a multiplication, so there is one rounding step instead of two. The 25,000,001 case then returns 25,000,001, and the 40,000,000 case returns 57,142,858.

Simply widening to `Double` and keeping `toLong()` would be a trap. The value of 0.8f is slightly above 0.8, so 8,000,000 divided by it is about 9,999,999.85. The present code returns 10,000,000 here, because the `Float` reciprocal happens to round to 1.25. Truncating the `Double` quotient would return 9,999,999, which makes an ordinary case worse. Rounding to the nearest whole number returns 10,000,000, so I use `Math.round`.

Rounding also moves some everyday results by one bit per second. For example, 2,000,000 with 0.75f gives 2,666,666 today and will give 2,666,667, since the true quotient is about 2,666,666.67. I considered always rounding up, on the grounds that the result is a requirement. That would turn 700,000 at 0.7f into 1,000,001, only because 0.7f lies slightly below 0.7. Nearest is the better fit for an input with `Float` accuracy.

Inside `requiredBandwidth` I treat any fraction that is not greater than zero as zero. The comparison `bandwidthFraction > 0.0f` is false for NaN, so negative numbers, negative zero and NaN all take the same path. Dividing a positive bitrate by 0.0 gives Infinity, and `Math.round` turns that into `Long.MAX_VALUE`. A fraction of 0 already gives that result today, so the unusable fractions join an existing convention instead of introducing a new one.

I prefer `Math.round` to Kotlin's `roundToLong` because of one corner. A bitrate of 0 with a fraction of 0 divides to NaN. `Math.round` returns 0 for NaN, which matches the present result, whereas `roundToLong` throws. A helper that is probably called while tracks are being compared should not start throwing. For the same reason I do not put a `require` in the helper itself; `BandwidthFractionEstimator` also calls it, and I would have to check how its fraction is derived before being stricter there.

The configuration is the right place to be strict. An `init` block runs for the constructor and for `copy()`, so no instance can carry a bad fraction, and the stack trace points at the code that supplied it. Clamping 70f to 1 would hide the mistake and still give the wrong behaviour. Falling back to 0.7 inside `getAdaptationPolicy()` would cover only that path, while other readers of the property would probably still get the raw value.

The range includes both ends. A fraction of 1 is plainly legitimate, and 0 falls under the documented wording and already has a defined meaning: nothing is affordable. Null remains the way to leave the fraction unset, and `getAdaptationPolicy()` keeps replacing it with 0.7f. Because the `Float` range check compares with both bounds, NaN fails it without a separate test.

I apply the same idea to `initialBitrateEstimate`, because `DefaultPlayerFactory` passes an initial bitrate through `requiredBandwidth` to the bandwidth meter. A negative starting speed has no meaning, and the property already uses null for "not set". I reject only negative values and leave 0 alone. It still has to be checked whether any code passes -1 as an "unknown" marker, since that code should pass null instead.

The comments need to move with the code. The note above the companion object describes the reciprocal, the `Float` loss, the negative result and the truncation, and all four statements become false. It should now explain the single division, why rounding is needed and how unusable fractions behave. The KDoc of both properties and of the class should mention the limits, so that a caller learns about the exception before meeting it. The signature of `requiredBandwidth` stays the same, so its existing callers compile as they are, and `PlayerConfig()` still succeeds because both checked settings default to null.

Tests should pin the numbers that separate the two behaviours: 25,000,001 at 1f, 40,000,000 at 0.7f, and 8,000,000 at 0.8f as the guard against truncation. They should also cover `requiredBandwidth` with -0.5f and NaN, both expected to give `Long.MAX_VALUE` for a positive bitrate, and a zero bitrate with a zero fraction, expected to give 0. For the config, 0f, 1f and null should be accepted, while 70f, -0.5f, NaN and an estimate of -1 should throw, both through the constructor and through `copy()`.

@@ -16,6 +16,11 @@
  * compare every property, including the OkHttpClient, the patcher, the selectors and the
  * parameters lambda. The buffer defaults rise in order: 4000 ms before first READY, 5000 ms after
  * a rebuffer, and 15000 ms as the target.
+ *
+ * The settings that feed the bandwidth arithmetic are checked whenever a config is created, which
+ * includes copy(). See [initialBitrateEstimate] and [adaptiveTrackSelectionBandwidthFraction].
+ *
+ * @throws IllegalArgumentException if one of those two settings is outside its documented range.
  */
 data class PlayerConfig (
     /**
@@ -51,14 +56,23 @@
      * Initial bitrate (bits/second) the bandwidth meter starts with,
      * without sufficient representative download history telemetry.
      *
+     * Must not be negative; creating a config with a negative estimate throws an
+     * IllegalArgumentException. Use null, not a negative number, to leave the estimate unset.
+     *
      * Defaults to null.
      */
     val initialBitrateEstimate: Int? = null,
 
     /**
      * Configures the fraction of the available bandwidth that the selection should consider
-     * available for use. `fraction` is a number between 0 and 1 which defines the proportion
-     * of the available bandwidth that the selection should consider available for use.
+     * available for use. It is a proportion and not a percentage: 0.7 stands for 70 percent.
+     *
+     * Must be a number from 0 to 1, both included:
+     * - 1 lets the selection use all of the available bandwidth.
+     * - 0 leaves it no bandwidth at all, so no bitrate counts as affordable.
+     *
+     * Creating a config with any other number, or with NaN, throws an IllegalArgumentException.
+     * When this is null, [getAdaptationPolicy] uses 0.7.
      *
      * Defaults to null.
      */
@@ -260,26 +274,70 @@
         DefaultTrackSelector.Parameters.getDefaults(context)
     },
 ) {
+    // Runs for the constructor and for copy(), so a bad value fails where it is set and not later,
+    // as a wrong quality decision during playback. Null means "unset" for both and is not checked.
+    init {
+        initialBitrateEstimate?.let { estimate ->
+            require(estimate >= 0) {
+                "initialBitrateEstimate must not be negative, but was $estimate"
+            }
+        }
+        adaptiveTrackSelectionBandwidthFraction?.let { fraction ->
+            // NaN is in no range, so it is rejected here as well.
+            require(fraction in BANDWIDTH_FRACTION_RANGE) {
+                "adaptiveTrackSelectionBandwidthFraction must be in $BANDWIDTH_FRACTION_RANGE, " +
+                    "but was $fraction"
+            }
+        }
+    }
+
     /**
      * The policy the engine builder hands to the player: adaptive, with this config's bandwidth
      * fraction (0.7 when unset) and its live configuration when the dynamic live rate is on.
+     * The fraction is checked when the config is created, so the policy always receives one from
+     * 0 to 1.
      */
     fun getAdaptationPolicy(): AdaptationPolicy =
         DefaultAdaptationPolicy(this, adaptiveTrackSelectionBandwidthFraction ?: 0.7f)
 
     // Holds one PassThroughManifestPatcher that is shared by every config left on the default
-    // patcher. requiredBandwidth divides 1 by the fraction first, then multiplies by the bitrate.
-    // For example, a bitrate of 2,000,000 with a fraction of 0.5 gives 2.0 * 2,000,000 =
-    // 4,000,000. A fraction of 1 returns the bitrate unchanged. A fraction of 0 gives Infinity,
-    // which toLong() turns into Long.MAX_VALUE. A negative fraction gives a negative result. The
-    // math is done in Float, so bitrates above about 16.7 million can lose their low digits, and
-    // toLong() truncates toward zero.
+    // patcher.
+    //
+    // requiredBandwidth divides the bitrate by the fraction once, in Double, and rounds to the
+    // nearest whole bit per second. For example, a bitrate of 2,000,000 with a fraction of 0.5
+    // gives 4,000,000. A fraction of 1 returns the bitrate unchanged, however high it is, because
+    // a Double holds every Int exactly.
+    //
+    // The result is rounded and not truncated because most Float fractions are not exactly the
+    // decimal they were written as. 0.8f is slightly more than 0.8, so 8,000,000 / 0.8f is about
+    // 9,999,999.85. Truncation would make that 9,999,999 instead of 10,000,000.
+    //
+    // A fraction of 0 leaves no usable bandwidth. The division then gives Infinity for a positive
+    // bitrate, which Math.round turns into Long.MAX_VALUE. A negative or NaN fraction is treated
+    // as 0, so it can never make a bitrate look affordable. A bitrate of 0 with such a fraction
+    // divides to NaN, which Math.round turns into 0.
+    //
+    // BANDWIDTH_FRACTION_RANGE limits the config setting only. requiredBandwidth does not cap a
+    // fraction above 1.
     companion object {
         private val DEFAULT_DASH_MANIFEST_PATCHER = PassThroughManifestPatcher()
 
-        /** Bandwidth needed for [bitrate] when only [bandwidthFraction] of the bandwidth is usable. */
-        fun requiredBandwidth(bitrate: Int, bandwidthFraction: Float): Long =
-            (1.0f / bandwidthFraction * bitrate).toLong()
+        /** The values [adaptiveTrackSelectionBandwidthFraction] may take, both ends included. */
+        private val BANDWIDTH_FRACTION_RANGE = 0.0f..1.0f
+
+        /**
+         * Bandwidth needed for [bitrate] when only [bandwidthFraction] of the bandwidth is usable,
+         * rounded to the nearest whole bit per second.
+         *
+         * A fraction that is 0, negative or NaN means that no bandwidth is usable. Any positive
+         * [bitrate] then needs Long.MAX_VALUE.
+         */
+        fun requiredBandwidth(bitrate: Int, bandwidthFraction: Float): Long {
+            // The comparison is false for NaN too, so NaN also ends up as 0.
+            val usableFraction =
+                if (bandwidthFraction > 0.0f) bandwidthFraction.toDouble() else 0.0
+            return Math.round(bitrate / usableFraction)
+        }
 
         /**
          * SOURCE retention means the annotation is dropped at compile time. It is absent from the
